When a row in the product picker opens the item editor, history or stock screen, the picker remembers only the row number. On return it scrolls to that row. If rows ahead of it have changed in the meantime, it lands on a different product. If the tapped row has dropped out, for example after an edit used up its stock with "available only" ticked, it can point past the end of the list. The picker should return to the same product, and fall back to the nearest valid row only when that product is gone. Callers should also be able to open the picker on a given product by passing its id in the `ID_TOWARU` extra.

Today `reloadList` re-queries the stock products for `priceListId`, the available-only flag and `searchText`, and builds a fresh `ProductCursorAdapter`. It then works out where to scroll. There are two sources. `restoreProductId` goes through `findPositionById`, and `selectedPosition` overrides it when above zero. Both are read in `reloadList`, but in `onCreate` `restoreProductId` is only ever set to 0 and never read from the extras. So in practice the picker restores purely by row number, and `selectedPosition` is set by `openHistory`, `openStock` and `openEditItem`.

A row number says nothing about which product the user was looking at. Between leaving and returning, the list is rebuilt from the database. Whatever changed while the other screen was open can shift the rows. The item editor is the obvious case: it can change the stock of the very product that was tapped. With the checkbox ticked, that product may then be missing from the new cursor. The old code passes the stale number to `setSelection` regardless. It does not even check it against the new row count.

Example: the list is A, B, C, D with available-only ticked, and the user taps D at row 3 to edit it. The edit uses up D's stock, so the reload returns A, B, C. Today `selectedPosition` is 3 and the code calls `setSelection(3)` on a three-row list. With the new logic, the tapped product id is looked up first. D is not found, so the fallback row 3 is clamped to `count - 1`, which is 2, and C is selected. Second example: the user taps C at row 2, and on return C sits at row 4 because rows ahead of it changed. Today row 2 is selected, a different product. The new logic finds C's id at row 4 and selects it.

The fix is to treat the product id as the primary key for restoring and the row number as a fallback only. Two of the three open methods already have the row's id at hand through `cursorAdapter.getItemId(position)`. `openHistory` reads a `ProductRecord` instead, but the same adapter call works there too. Each of them stores that id in `restoreProductId`, next to `selectedPosition`, which stays as it is. I reuse `restoreProductId` rather than add a second field. It already means "product to scroll to on the next reload", and the extra that fills it on create gives the same meaning from the outside.

For the lookup I do not want to keep calling `findPositionById`. Its contract for a missing id is not visible from here. It probably returns 0 or -1, and 0 is ambiguous: it could mean the product is in row 0 or that it was not found. If it means not found, falling back to the old row would be wrong for a product that really sits at the top. So I write a small private helper in the class. It walks the adapter's `getCount()` rows comparing `getItemId(row)` with the id and returns -1 on a miss. Both calls belong to the adapter already set on the list. The file already uses `getItemId`, and `getCount` comes with any list adapter. The ids are compared as long against an int widened to long, so the narrowing that the open methods do with `(int)productId` stays consistent.

The ordering rule in `reloadList` changes. A found product id wins. The remembered row is used only when the id is absent or not in the list. Both values are reset to 0 after every reload whose query succeeds, whether or not the product was found, so only the first reload after returning scrolls. Later keystrokes or checkbox toggles start from the top, as the comment on the old block described for the row alone. Row 0 still needs no `setSelection`, because a fresh adapter starts there, so the `position > 0` guard remains. The comment on `reloadList` about 0 meaning nothing to restore stays true.

For `onCreate`, I read `ID_TOWARU` with a default of 0 next to the other extras, so the existing callers keep today's behaviour. The document edit and order edit screens do not pass that key, so they get 0 and nothing to restore, exactly as now. The id is consumed by the first `reloadList` from `onResume`, like a remembered tap, and is then cleared. This way, typing in the search field does not keep jumping back to it.

Edge cases: a product id of 0 or a negative row id is never used as something to restore, because `restoreProductId > 0` gates the lookup. An empty list gives count 0. The clamp then yields -1, which the `position > 0` guard skips. The comment in `reloadList` and the field comment on `selectedPosition` must be updated, and `restoreProductId` needs one, because the old comment in `reloadList` says the remembered row wins over the product id. That is now the reverse.

A test should pin down a few things. After a stock context action on row 5, as the existing goods test triggers with `nav_towar_stan`, the reload selects the row that holds the same product id even when the list has been reordered. When that product is missing, the selection falls back to the clamped row. A picker started with `ID_TOWARU` opens scrolled to that product. And a second reload after the first one no longer scrolls.

@@ -44,11 +44,15 @@
      */
     private boolean isOrder;
     private int documentId;
+    /**
+     * Product to scroll to on the next reloadList, then reset to 0. Taken from the ID_TOWARU extra
+     * on create and set by openHistory, openStock and openEditItem to the tapped product.
+     */
     private int restoreProductId;
     private int priceListId;
     /**
-     * Set by openHistory, openStock and openEditItem, then used once by the next reloadList and
-     * reset to 0.
+     * Set by openHistory, openStock and openEditItem, then used once by the next reloadList only
+     * when restoreProductId is no longer in the list, and reset to 0.
      */
     private int selectedPosition;
     /**
@@ -79,18 +83,19 @@
             this.cursorAdapter = new ProductCursorAdapter(this, cursor);
             this.listView.setAdapter(cursorAdapter);
 
-            int position = 0;
+            int position = -1;
 
             if (this.restoreProductId > 0)
-                position = this.cursorAdapter.findPositionById(cursor, this.restoreProductId);
-
-            // A remembered row wins over restoreProductId and is reset, so only the first reload
-            // after returning scrolls. Example: tap row 7, come back, onResume selects row 7, and
-            // the next keystroke starts from the top.
-            if (this.selectedPosition > 0) {
-                position = this.selectedPosition;
-                this.selectedPosition = 0;
-            }
+                position = findRowOfProduct(this.restoreProductId);
+
+            // The remembered product wins; the remembered row is only a fallback when that product
+            // is gone, e.g. it dropped out of the available-only list after an edit, and is clamped
+            // to the new row count. Both are reset, so only the first reload after returning
+            // scrolls and the next keystroke starts from the top.
+            if (position < 0 && this.selectedPosition > 0)
+                position = Math.min(this.selectedPosition, this.cursorAdapter.getCount() - 1);
+            this.restoreProductId = 0;
+            this.selectedPosition = 0;
 
             if (position > 0)
                 this.listView.setSelection(position);
@@ -98,6 +103,19 @@
             AppUtils.showErrorAlert(this, e.getMessage());
         }
 
+    }
+
+    /**
+     * Returns the row of the current adapter that holds the given product, or -1 when it is not in
+     * the list, so a product in row 0 is not mistaken for a miss.
+     */
+    private int findRowOfProduct(int productId) {
+        int count = this.cursorAdapter.getCount();
+        for (int row = 0; row < count; row++) {
+            if (this.cursorAdapter.getItemId(row) == productId)
+                return row;
+        }
+        return -1;
     }
 
     /**
@@ -168,6 +186,7 @@
      */
     private void openHistory(int position) {
         this.selectedPosition = position;
+        this.restoreProductId = (int)this.cursorAdapter.getItemId(position);
         ProductRecord record = new ProductRecord();
         record.readFromCursor((Cursor)this.cursorAdapter.getItem(position));
 
@@ -181,6 +200,7 @@
     private void openStock(int position) {
         this.selectedPosition = position;
         long productId = this.cursorAdapter.getItemId(position);
+        this.restoreProductId = (int)productId;
         // Only a row id above zero opens the stock screen; the long id is narrowed to int for the
         // extra.
         if (productId > 0L) {
@@ -198,6 +218,7 @@
         this.selectedPosition = position;
 
         long productId = this.cursorAdapter.getItemId(position);
+        this.restoreProductId = (int)productId;
         if (productId > 0L) {
             Intent detailsIntent = new Intent(this, ActivityPozycjaDokumentuEdit.class);
             detailsIntent.putExtra("CZY_ZAMOWIENIE", this.isOrder);
@@ -249,6 +270,7 @@
         if (extras != null) {
             this.isOrder = extras.getBoolean("CZY_ZAMOWIENIE", false);
             this.documentId = extras.getInt("ID_DOKUMENTU", 0);
+            this.restoreProductId = extras.getInt("ID_TOWARU", 0);
             this.priceListId = extras.getInt("ID_CENNIKA", 0);
         }
 
